The debug output of the tool cache update is hard to use for diagnosis. No line says which machine or tool-change event it belongs to, so with more than one machine the lines cannot be told apart. Tool numbers rejected as not valid vanish without a word, as do tools that drop out since the previous update, and only one overall duration is given. We want to read from the debug log, per machine, why a tool is or is not available to the charts, and whether the query or the cache step is slow. Existing debug messages may be reworded; cached data and behaviour must stay the same.

The present update() writes four debug lines: a fixed opening text, the time window, the tool numbers found, and a closing line with the outcome and a duration. None of them carries machineEnergyGlobalId or onChangeToolEventId, although both are at hand, since the loop passes them to every SnapshotVariable it builds. A provider is made for one machine energy id and one tool event, so two providers updating close together produce lines that read alike, and a slow or empty update cannot be pinned on either of them.

The second gap lies between what is found and what is kept. The message with "Trovati" counts everything the query returned, while the loop then skips each number that is zero or less through a bare continue. If the log says one tool was found and that tool is number 0, the map ends up empty and nothing explains the difference. The chart builders take their tools from getToolSnapshotVariables(), so a missing tool there is the sort of question this log ought to answer.

The third gap is history. The map is cleared and refilled on every run, and a tool that has fallen out of the window simply is not there any more. To notice this today, someone has to compare the "Trovati" lists of two consecutive runs by eye, without being sure that both come from the same machine.

Take a map holding 3.0 and 5.0 from the previous run, and a query that now returns 0.0, 5.0 and 7.0. The present lines give "Trovati 3 tools: 0.0,5.0,7.0" and stop there, while the map holds 5.0 and 7.0. With the new lines the same list appears with the machine and the query time, followed by one line saying 0.0 is discarded as not valid, one saying 7.0 has entered the window and one saying 3.0 has left it. The map still holds 5.0 and 7.0.

If the next run returns only 0.0, the present log says "Trovati 1 tools: 0.0", which looks like a success. The new output reports 0.0 as discarded, 5.0 and 7.0 as gone, and then states that no valid tool is in the window and only the operating variable remains. That last line matters because it describes a state that is legitimate but looks like a fault to anyone reading a chart.

To compare the two runs I need the old keys before the clear. keySet() is a live view, so holding on to it would leave me with the new keys after the refill, and every comparison would come out empty. I therefore copy it into a TreeSet, which also lists the numbers in ascending order instead of hash order. The rejected numbers go into a small list at the point where the loop already skips them, so the validity rule stays in one place and is not repeated just for logging.

The comparison goes into a private method, logToolChanges, so that update() still reads as query, rebuild, cache. It returns at once when debug is disabled, which avoids building the two difference sets and joining strings for nothing. The copy of the old keys and the list of discards are still made in that case; they are as small as the number of tools, and wrapping them in conditions would clutter the loop for very little. I call the method before the inherited update, so that if that step throws, the log already shows which tool set was being handed over.

On timing, the present duration runs from endDate to the end and mixes the DAO query with the cache step. I keep that total and its starting point, and add two partial figures: one taken right after the query returns, the other covering only the call to update(getSnapshotVariables()). The existing comment about elapsed time describes a single figure, so it has to be reworded to cover both. These are wall-clock dates like the present ones, which is precise enough for spotting a slow step.

I considered catching SQLException here to log it with the machine and rethrow it. I decide against that: the method declares the exception and lets it go to its caller, which probably logs it, and a second report would only add noise. With the machine and event on the opening line, a run that stops half way can already be recognised. A failed query also leaves the map untouched, because the clear comes after it, so the next comparison is against the last set actually built.

Everything stays at debug level. A tool number of zero or less may well be routine on some machines, and a warning on every update would be tiresome. The first update reports all of its tools as entered, since the earlier set is empty; that is accurate, if slightly chatty. When nothing changes, the entered and left lines are not written at all. Where a message takes more than two values I pass an explicit Object array, which compiles whether or not the SLF4J version in use offers varargs.

A test should pin down that the behaviour is untouched: for 0.0, 5.0 and 7.0 the tool variables are still those for 5.0 and 7.0, with debug on and with it off. With a capturing appender it can also check that a second run over a different set names the entered, left and discarded numbers together with the machine id, and that an identical second run writes neither an entered nor a left line. The durations should not be asserted beyond their presence.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -42,36 +44,76 @@
 
 	@Override
 	public void update() throws SQLException {
-		logger.debug("Update cache machine pack tool");
+		logger.debug("Update cache machine pack tool: macchina {}, evento cambio tool {}", machineEnergyGlobalId, onChangeToolEventId);
 		
 		//Calcola la finestra temporale
 		Date endDate = new Date();
 		// The window ends now and reaches back getCacheWindowMinutes(); with 60 it spans the last
 		// hour.
 		Date startDate = DateUtils.addMinutes(endDate, -getCacheWindowMinutes());
-		logger.debug("Da {} a {}", startDate, endDate);
+		logger.debug("Macchina {}: finestra da {} a {}",
+				new Object[] { machineEnergyGlobalId, startDate, endDate });
 		List<Double> toolNumbers = VarEventsDAO.getDistinctNumericValues(onChangeToolEventId, startDate, endDate, false);
-		logger.debug("Trovati {} tools: {}", toolNumbers.size(), StringUtils.join(toolNumbers, ","));
+		Date queryEndDate = new Date();
+		logger.debug("Macchina {}: trovati {} tools in {} ms: {}",
+				new Object[] { machineEnergyGlobalId, toolNumbers.size(),
+						queryEndDate.getTime()-endDate.getTime(), StringUtils.join(toolNumbers, ",") });
 		
 		//Prepara le nuove tool variables
 		SnapshotVariable variable;
+		// Copied before the clear, because keySet() is a live view of the map.
+		Set<Double> previousToolNumbers = new TreeSet<Double>(toolSnapshotVariableMap.keySet());
+		List<Double> discardedToolNumbers = new ArrayList<Double>();
 		// Tools not seen in this window drop out, and keying by tool number collapses duplicates.
 		toolSnapshotVariableMap.clear();
 		for (Double toolNumber : toolNumbers) {
 			//I tool con numero <=0 sono da considerare tool non valido
 			if (toolNumber <=0) {
+				discardedToolNumbers.add(toolNumber);
 				continue;
 			}
 			variable = new SnapshotVariable(machineEnergyGlobalId,  onChangeToolEventId, toolNumber, null, null);
 			toolSnapshotVariableMap.put(toolNumber, variable);
 		}
 		
+		// Logged before the cache update, so the tool set is known even if that step fails.
+		logToolChanges(previousToolNumbers, discardedToolNumbers);
+		
 		//Aggiorna la cache
+		Date cacheStartDate = new Date();
 		boolean updated = update(getSnapshotVariables());
-		// Elapsed time is measured from endDate, so it covers the DAO query as well as the cache
-		// update.
+		// The total is measured from endDate, so it covers the DAO query as well as the cache
+		// update; the second figure covers the cache update alone.
 		Date now = new Date();
-		logger.debug("Aggiornamento cache: {}. Completato in {} ms", updated, now.getTime()-endDate.getTime());
+		logger.debug("Macchina {}: aggiornamento cache con {} tool validi: {}. Completato in {} ms, di cui cache {} ms",
+				new Object[] { machineEnergyGlobalId, toolSnapshotVariableMap.size(), updated,
+						now.getTime()-endDate.getTime(), now.getTime()-cacheStartDate.getTime() });
+	}
+	
+	/**
+	 * Logs the tool numbers discarded as not valid and those that entered or left the window since
+	 * the previous update. Nothing is written for a group that is empty.
+	 */
+	private void logToolChanges(Set<Double> previousToolNumbers, List<Double> discardedToolNumbers) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		if (!discardedToolNumbers.isEmpty()) {
+			logger.debug("Macchina {}: scartati tool non validi: {}", machineEnergyGlobalId, StringUtils.join(discardedToolNumbers, ","));
+		}
+		Set<Double> enteredToolNumbers = new TreeSet<Double>(toolSnapshotVariableMap.keySet());
+		enteredToolNumbers.removeAll(previousToolNumbers);
+		if (!enteredToolNumbers.isEmpty()) {
+			logger.debug("Macchina {}: tool entrati nella finestra: {}", machineEnergyGlobalId, StringUtils.join(enteredToolNumbers, ","));
+		}
+		Set<Double> leftToolNumbers = new TreeSet<Double>(previousToolNumbers);
+		leftToolNumbers.removeAll(toolSnapshotVariableMap.keySet());
+		if (!leftToolNumbers.isEmpty()) {
+			logger.debug("Macchina {}: tool usciti dalla finestra: {}", machineEnergyGlobalId, StringUtils.join(leftToolNumbers, ","));
+		}
+		if (toolSnapshotVariableMap.isEmpty()) {
+			logger.debug("Macchina {}: nessun tool valido nella finestra, resta solo la variabile operativa", machineEnergyGlobalId);
+		}
 	}
 	
 	/**
